There is no way to change the PIN of a key that is already stored on the device. A user who wants a new PIN has to make a new key request and get a new certificate from the server, even though the key itself is fine. We want a PIN change that works on an installed certificate. It should unlock the stored key with the current PIN and lock it again with the new one. The certificate uuid and public key must stay the same. A wrong current PIN, or a failure while saving, must leave the old key file in place. The result should reach the caller on the main thread.

The class keeps one private key per certificate in a properties file under the app's files directory. createCertRequest generates an EC pair, derives an AES key from the PIN through pinCipher, encrypts the PKCS8 bytes with AES-GCM, and stores the result as four properties: publicKey, salt, iv and privateKey. signHash does the reverse. It loads the file, rebuilds the cipher from the stored salt and iv, and runs doFinal. A wrong PIN makes the GCM tag check throw, so the callback gets a null signature. Once writeCertFile has run, the PIN is fixed for the life of that file. Nothing in the class can reopen a file and lock it again.

A PIN change is purely local. The public key does not change, so the certificate the server issued for it stays valid. Making the user go through createCertRequest, CertService.requestCertificate and writeCertFile again only to pick a new PIN wastes a certificate. It also breaks everything tied to the old uuid, such as the sign serials that SdkManager looks up with hasCert. The change belongs here, because only this class knows how the key is locked.

The new operation reads the file for the given uuid and unlocks the private key bytes with the old PIN, the same way signHash does. It then locks those bytes with the new PIN and writes the file back. The locking half is exactly what createCertRequest does inline today: draw a 16-byte salt and a 12-byte nonce, store them in Base64, and store the ciphertext as privateKey. The unlocking half is exactly what signHash does inline. Copying both blocks into a third method would leave three versions of the property names and the cipher setup to keep in step.

I therefore pull them into private helpers. One helper loads the properties from a file. One returns the decrypted PKCS8 bytes for a PIN. One sets salt, iv and privateKey on a Properties object for given bytes and a PIN. createCertRequest then sets publicKey and calls the lock helper. signHash calls the load and unlock helpers. Their observable behaviour stays as it is. The same properties end up in the same file with the same encodings, and a wrong PIN in signHash still lands in the catch and yields null. PIN_ITERATIONS is untouched, so files written before and after the change open with the same iteration count.

The new public method is changePin. It takes the activity, the certificate uuid, the old PIN, the new PIN and a callback. I considered adding an onPinChanged method to the existing Callback interface. The PIN activities and the tests implement Callback as anonymous classes, though, and a new abstract method would stop them compiling. A small separate interface, PinChangeCallback, passed as an argument avoids that. Since changePin then uses no instance state, it can be static. Callers can use it without building a CertFileUtils. Like the other two operations, it runs on a new thread, because two PBKDF2 derivations of 10000 rounds each do not belong on the main thread. It reports back through activity.runOnUiThread, as createCertRequest does.

Writing the file back is the riskiest part. writeCertFile opens a FileOutputStream on the target directly. That is acceptable there, because a failed first write leaves no key behind and requestKey stays pending for a retry. For changePin, opening the real file for output truncates the only copy of the key before the new text is on disk. An IOException or a killed process at that point would lose the key for good.

The rewrite therefore goes to a sibling file, the uuid plus ".tmp" in the same directory, and is then renamed over the original. On Android's file systems a rename within one directory replaces the target in a single step. A concurrent signHash on the same uuid reads either the complete old file or the complete new one, never half of each. If the store or the rename fails, the temp file is deleted, the original stays, and the callback gets false. I leave writeCertFile as it is, because its failure path is already safe and nothing here asks for it to change.

Two PIN changes on the same certificate could also race. Both would unlock the old file with the old PIN, both would write, and both would report true, while only the later new PIN actually works. I run the read, unlock, lock and write sequence under a dedicated static lock object. I do not use the class lock. writeCertFile and getRequestPublicKey synchronise on the class, and holding it across two key derivations would stall them for no reason. signHash does not take this lock. It only reads, and the rename keeps what it reads consistent.

The fresh salt and iv for the new lock come from the shared lock helper. That makes a rewritten file indistinguishable in form from one createCertRequest just made. The publicKey property is carried over unchanged, because the loaded Properties object is modified in place. Only the three locked fields are replaced.

Here is a concrete case: a key stored under "cert-0001" locked with "123456". Today, changing that PIN to "654321" has no path at all. After the change, calling changePin with "123456" and "654321" rewrites the file with a new salt, iv and privateKey and the same publicKey, and the callback gets true. A later signHash with "654321" returns a Base64 signature, and one with "123456" returns null because the tag check fails. Called instead with a wrong old PIN such as "000000", unlockKey throws from doFinal, nothing is written, the callback gets false, and "123456" still signs.

The other edge cases fall out of the catch clause, which, as in signHash, catches IOException, GeneralSecurityException and RuntimeException. A uuid with no file makes FileInputStream throw FileNotFoundException, giving false. An empty uuid resolves to the casign directory itself, and opening a directory for reading also throws, giving false. A null uuid or a null PIN throws a NullPointerException inside the try, giving false. hasCertFile keeps its meaning, and an existing file stays in place after every failure path.

I keep the catch-all style of signHash rather than separating wrong-PIN failures from storage failures. Splitting them would need a richer result type, and the PIN screens probably only need to know whether to ask again. The callback comment says what false covers so that callers do not read it as wrong PIN only.

The comments need a touch-up. The header describes the three-call order for making a key, and the class javadoc lists what the class does. Both should mention that a stored key can be relocked under a new PIN. The comments that explained the salt, nonce and tag check inline move with the code into the helpers, so they stay true.

A test should create a request, write it as "cert-0001", and change the PIN. It should then check that the stored publicKey equals what getRequestPublicKey returned before the write. It should check that signHash succeeds with the new PIN and returns null with the old one. A wrong old PIN should give false and leave the file byte for byte unchanged, and no ".tmp" file should remain in either case.

@@ -3,7 +3,8 @@
  * key in static memory, getRequestPublicKey hands its public half to the certificate request, and
  * writeCertFile stores it as a properties file named by the certificate's uuid. Only one request
  * is pending at a time; a new createCertRequest replaces it. The key work runs on a new thread
- * each time.
+ * each time. Once stored, a key can be locked again under a new PIN with changePin, which keeps
+ * its uuid and public key and replaces the file in one rename.
  */
 package com.branerio.sdk.casign.utils;
 
@@ -44,7 +45,9 @@
  * the PIN (AES-GCM under a key derived from the PIN); the server issues a certificate for its public
  * key (CertService.requestCertificate), and writeCertFile keeps the key in the app's files under the
  * certificate's uuid. signHash unlocks it with the PIN and signs a hash (SHA256withECDSA); a PIN that
- * does not unlock it gives a null signature. Results come back through the Callback on the main thread.
+ * does not unlock it gives a null signature. changePin unlocks a stored key with the current PIN and
+ * locks it again with a new one, so the certificate stays valid. Results come back through the Callback
+ * (or the PinChangeCallback for changePin) on the main thread.
  */
 public class CertFileUtils {
 
@@ -56,6 +59,15 @@
         void onSignResult(String signature);
     }
 
+    /** Result of changePin */
+    public interface PinChangeCallback {
+        /**
+         * true when the stored key now opens with the new PIN; false when the old PIN does not unlock
+         * it, there is no key file, or the new file cannot be written (the old file then stays)
+         */
+        void onPinChanged(boolean changed);
+    }
+
     private static final String DIR = "casign";
     /**
      * PBKDF2 rounds that turn the PIN into the AES key; a stored key unlocks only with the count
@@ -74,6 +86,11 @@
      * Read and written under the class lock together with requestUuid.
      */
     private static Properties requestKey;
+    /**
+     * Held around each read, relock and rewrite of changePin, apart from the class lock so that
+     * the slow key derivations do not hold up writeCertFile or getRequestPublicKey.
+     */
+    private static final Object PIN_LOCK = new Object();
 
     private final Callback callback;
 
@@ -140,15 +157,9 @@
                     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
                     generator.initialize(256);
                     KeyPair pair = generator.generateKeyPair();
-                    // A new 16-byte salt and 12-byte GCM nonce for each key, stored beside the
-                    // ciphertext because signHash needs both to rebuild the same cipher.
-                    byte[] salt = random(16);
-                    byte[] iv = random(12);
                     Properties key = new Properties();
                     key.setProperty("publicKey", base64(pair.getPublic().getEncoded()));
-                    key.setProperty("salt", base64(salt));
-                    key.setProperty("iv", base64(iv));
-                    key.setProperty("privateKey", base64(pinCipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(pair.getPrivate().getEncoded())));
+                    lockKey(key, pin, pair.getPrivate().getEncoded());
                     uuid = UUID.randomUUID().toString();
                     // Key and uuid are published together under the lock, so readers never see one
                     // without the other.
@@ -180,14 +191,9 @@
             public void run() {
                 String signature;
                 try {
-                    Properties key = new Properties();
-                    InputStream in = new FileInputStream(certFile(activity, certUuid));
-                    key.load(in);
-                    in.close();
-                    // The stored salt and iv rebuild the PIN key. With a wrong PIN, the GCM tag
-                    // check fails, doFinal throws, and the result is a null signature.
-                    byte[] encoded = pinCipher(Cipher.DECRYPT_MODE, pin, unbase64(key.getProperty("salt")), unbase64(key.getProperty("iv")))
-                            .doFinal(unbase64(key.getProperty("privateKey")));
+                    Properties key = loadKey(certFile(activity, certUuid));
+                    // With a wrong PIN, unlockKey throws and the result is a null signature.
+                    byte[] encoded = unlockKey(key, pin);
                     PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(encoded));
                     Signature signer = Signature.getInstance("SHA256withECDSA");
                     signer.initSign(privateKey);
@@ -211,6 +217,42 @@
         }).start();
     }
 
+    /**
+     * Unlocks the key of the certificate certUuid with oldPin, locks it again with newPin under a new
+     * salt and iv, and reports to pinCallback whether the stored key now opens with newPin. The uuid
+     * and public key stay the same; on any failure the file stays as it was.
+     */
+    public static void changePin(final Activity activity, final String certUuid, final String oldPin, final String newPin, final PinChangeCallback pinCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed;
+                // One change at a time, so two changes cannot both unlock the old file and have the
+                // later write drop the earlier new PIN while both report success.
+                synchronized (PIN_LOCK) {
+                    try {
+                        File file = certFile(activity, certUuid);
+                        Properties key = loadKey(file);
+                        // A wrong old PIN fails the GCM tag check here, before anything is written.
+                        byte[] encoded = unlockKey(key, oldPin);
+                        // publicKey stays in key as loaded; salt, iv and privateKey are replaced.
+                        lockKey(key, newPin, encoded);
+                        changed = replaceKeyFile(file, key);
+                    } catch (IOException | GeneralSecurityException | RuntimeException e) {
+                        changed = false;
+                    }
+                }
+                final boolean result = changed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pinCallback.onPinChanged(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private static Cipher pinCipher(int mode, String pin, byte[] salt, byte[] iv) throws GeneralSecurityException {
         // The PIN and the 16-byte salt, run through 10000 rounds of PBKDF2-HMAC-SHA1, give a
         // 32-byte key, so AES-256 with a 128-bit tag.
@@ -221,6 +263,36 @@
         return cipher;
     }
 
+    private static Properties loadKey(File file) throws IOException {
+        Properties key = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            key.load(in);
+        } finally {
+            in.close();
+        }
+        return key;
+    }
+
+    /** The PKCS8 bytes of the private key in key, unlocked with pin */
+    private static byte[] unlockKey(Properties key, String pin) throws GeneralSecurityException {
+        // The stored salt and iv rebuild the PIN key. With a wrong PIN, the GCM tag check fails and
+        // doFinal throws.
+        return pinCipher(Cipher.DECRYPT_MODE, pin, unbase64(key.getProperty("salt")), unbase64(key.getProperty("iv")))
+                .doFinal(unbase64(key.getProperty("privateKey")));
+    }
+
+    /** Sets salt, iv and privateKey in key to encoded locked with pin */
+    private static void lockKey(Properties key, String pin, byte[] encoded) throws GeneralSecurityException {
+        // A new 16-byte salt and 12-byte GCM nonce each time a key is locked, stored beside the
+        // ciphertext because unlockKey needs both to rebuild the same cipher.
+        byte[] salt = random(16);
+        byte[] iv = random(12);
+        key.setProperty("salt", base64(salt));
+        key.setProperty("iv", base64(iv));
+        key.setProperty("privateKey", base64(pinCipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(encoded)));
+    }
+
     private static byte[] random(int size) {
         byte[] bytes = new byte[size];
         new SecureRandom().nextBytes(bytes);
@@ -234,4 +306,28 @@
     private static byte[] unbase64(String s) {
         return Base64.decode(s, Base64.NO_WRAP);
     }
+
+    /**
+     * Writes key to a temporary file beside file and renames it over file, so a failed write never
+     * leaves file truncated; false when either step fails, with the temporary file removed.
+     */
+    private static boolean replaceKeyFile(File file, Properties key) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                key.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
